A share item can be given comma-separated image and thumbnail URLs, and it splits them into two lists. Nothing outside the class can read those lists, though. They only show up in the debug text. They also only ever grow, so an item that is reused for a second share keeps the first share's images.

The share code needs to:
- read the split URLs in order,
- look one up by position, getting nothing back rather than an error when the position is out of range,
- empty either list before filling it again.

None of this should let callers change the lists behind the item's back.

Today the class keeps two lists, `imageUrlList` and `thumbnailUrlList`. They are filled only by `updateImageURL` and `updateThumbnaiURL`. Both methods return at once on null or an empty string. Otherwise they split on commas and append every non-empty piece without trimming. The header comment says outright that the lists appear only in `toString`, and that is accurate. No getter returns them, no method removes from them, and no other member reads them. The parsing work is done, and then the result is unreachable except as part of a debug string.

The comment on the list fields names the second gap: calling an update method twice keeps the entries from the first call. Combined with the first gap, an item that is filled, shared, and then refilled carries both sets of URLs. Nobody can even inspect that state, let alone reset it.

The two update methods are also line-for-line copies that differ only in the target list. Any new list operation written against them would have to be written twice.

What I want is a small, complete surface for the two lists: read, look up by position, and empty.

For reading, I return a read-only snapshot: `Collections.unmodifiableList` wrapped around a fresh `ArrayList` copy. I considered two alternatives:
- Handing back the list itself would let a caller add empty strings or nulls, bypassing the skip-empty rule the update methods enforce.
- A plain unmodifiable view would change under the caller's feet when a later update appends.

The file does share the `bitmapBytes` array by reference, and its comment says so. That is a setter/getter pair for a value the caller owns, though. The lists are owned and curated by this item, so a copy fits better. It needs `java.util.Collections`, which is not imported yet, so I add that import next to `ArrayList` and `List`.

For positional lookup, `getmImageURLAt` and `getmThumbnaiURLAt` return the entry at an index, or null when the index is negative or at or past the size. Returning null rather than throwing matches how the rest of the class treats absence: the getters hand back whatever is stored and never throw. A share dialog can then ask for the first image without first checking whether the split produced anything.

For emptying, `clearImageURL` and `clearThumbnaiURL` clear only their list. They deliberately leave `imageUrl` and `thumbnailUrl` untouched. Those string fields are set through their own setters, and other parts of the program read them directly, for instance the share path reads `getmImageURL_STRING`. Tying a list clear to a field reset would quietly change what those readers get.

I keep the method names in the same `m…URL` style as the existing members, including the `Thumbnai` spelling. That way the new calls sit next to `updateThumbnaiURL` and `setmThumbnaiURL_STRING` without looking foreign.

To avoid a third and fourth copy of the same loop, I move the body of the update methods into one private static helper, `appendUrls`, that takes the text and the target list. Both update methods become a single call. A second small static helper, `pickUrl`, does the bounds check for the two `At` methods. The helper keeps the original structure exactly:
- the early return on null or length below one,
- `split(",")`,
- the `length() > 0` check,
- the try/catch that prints the stack trace.

The observable behaviour of both update methods is therefore unchanged, and so is their javadoc. The `updateImageURL` comment about "a,,b," and "a, b" stays true word for word. `updateThumbnaiURL` still follows the same rules, now literally so.

Making the helpers static keeps them from touching instance state by accident. It also adds nothing to the serialized form. No instance fields are added or removed, so `serialVersionUID` and any stored instances are unaffected.

Two worked examples:
- `updateImageURL("a,,b,")`: today the list ends up holding a and b, and the only way to see them is `toString`, which prints `mImageUrlList=[a, b]`. Afterwards the list holds the same two entries. `getmImageURLList()` returns [a, b], `getmImageURLAt(1)` returns b, and `getmImageURLAt(2)` returns null.
- Reuse: if the same item then gets `updateImageURL("c")`, today the list becomes [a, b, c]. With `clearImageURL()` called first, it becomes [c], while `getmImageURL_STRING()` still returns whatever was set before.

Edge cases:
- A negative index returns null rather than throwing.
- Clearing an already empty list is harmless.
- Changing a returned snapshot throws `UnsupportedOperationException` from the wrapper, which is the intended guard.
- The snapshot taken before a clear still holds the old entries, because it is a copy.

Two comments become false once these methods exist. The header says the lists appear only in `toString`; it now says callers read them through read-only copies and can empty them before refilling. The field comment says the lists are only ever appended to; it now says the update methods only append, that the clear methods empty a list, and that callers get copies. The `toString` comment about how lists print stays true, since `toString` is not touched.

Existing callers are unaffected. They use setters like `setImg_height`, `setType`, `setmBitmapImg`, `setmImageURL_STRING` and `setmBannerType`, and getters like `getmContent`, `getmTitle` and `getmSDImg`. None of those signatures or fields change.

A test should pin down:
- Splitting is unchanged through the new reader: "a,,b," gives [a, b] and "a, b" gives [a, " b"].
- `getmImageURLAt` returns null for -1 and for the size.
- Changing the returned list throws and leaves the item's list as it was.
- A snapshot taken before an update does not see the later entry.
- Clearing one list leaves the other list and both URL string fields intact.
- The same cases hold for the thumbnail side.

@@ -2,12 +2,14 @@
  * Carries the data for one share: text fields, image sources (URL, thumbnail URL, raw bytes,
  * resource id) and type numbers. Every String field starts as "", so its getter returns null only
  * after a null is set. The two URL lists start empty and are filled by updateImageURL and
- * updateThumbnaiURL, which split comma-separated text. The lists appear only in toString.
+ * updateThumbnaiURL, which split comma-separated text. Callers read the lists through read-only
+ * copies and can empty them before filling them again.
  */
 package com.velriro.client.hlhc.external.shareSDK;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -71,11 +73,44 @@
     private int imageType = 0;
 
     /**
-     * Both lists are only ever appended to. Calling an update method twice keeps the entries from
-     * the first call.
+     * The update methods only append, so calling one twice keeps the entries from the first call.
+     * The clear methods empty a list so that the next update starts from nothing. Callers never
+     * receive these lists themselves, only read-only copies.
      */
     private List<String> imageUrlList = new ArrayList<String>();
     private List<String> thumbnailUrlList = new ArrayList<String>();
+
+    /**
+     * Returns a read-only copy of the image URLs in the order they were added. Later updates do
+     * not change a list already returned, and the copy cannot be changed through this item.
+     */
+    public List<String> getmImageURLList() {
+        return Collections.unmodifiableList(new ArrayList<String>(imageUrlList));
+    }
+
+    /**
+     * Returns a read-only copy of the thumbnail URLs, following the same rules as
+     * getmImageURLList.
+     */
+    public List<String> getmThumbnaiURLList() {
+        return Collections.unmodifiableList(new ArrayList<String>(thumbnailUrlList));
+    }
+
+    /**
+     * Returns the image URL at the given position, or null when the position is below 0 or not
+     * less than the number of entries.
+     */
+    public String getmImageURLAt(int index) {
+        return pickUrl(imageUrlList, index);
+    }
+
+    /**
+     * Returns the thumbnail URL at the given position, following the same rules as
+     * getmImageURLAt.
+     */
+    public String getmThumbnaiURLAt(int index) {
+        return pickUrl(thumbnailUrlList, index);
+    }
 
     public String getmSDImg() {
         return extraInfo;
@@ -191,13 +226,44 @@
      * leading space.
      */
     public void updateImageURL(String url) {
+        appendUrls(url, imageUrlList);
+    }
+
+    /**
+     * Follows the same splitting and skipping rules as updateImageURL, but appends to the
+     * thumbnail list.
+     */
+    public void updateThumbnaiURL(String url) {
+        appendUrls(url, thumbnailUrlList);
+    }
+
+    /**
+     * Empties the image URL list. The single image URL string is a separate field and keeps its
+     * value.
+     */
+    public void clearImageURL() {
+        imageUrlList.clear();
+    }
+
+    /**
+     * Empties the thumbnail URL list. The single thumbnail URL string keeps its value.
+     */
+    public void clearThumbnaiURL() {
+        thumbnailUrlList.clear();
+    }
+
+    /**
+     * Shared by both update methods: returns at once on null or "", otherwise appends each
+     * non-empty comma-separated piece to the target without trimming.
+     */
+    private static void appendUrls(String url, List<String> target) {
         if (url == null || url.length() < 1) return;
         try {
             String[] urlGroup = url.split(",");
             int len = urlGroup.length;
             for (int i = 0; i < len; i++) {
                 if (urlGroup[i].length() > 0) {
-                    imageUrlList.add(urlGroup[i]);
+                    target.add(urlGroup[i]);
                 }
             }
         } catch (Exception e) {
@@ -206,22 +272,11 @@
     }
 
     /**
-     * Follows the same splitting and skipping rules as updateImageURL, but appends to the
-     * thumbnail list.
-     */
-    public void updateThumbnaiURL(String url) {
-        if (url == null || url.length() < 1) return;
-        try {
-            String[] urlGroup = url.split(",");
-            int len = urlGroup.length;
-            for (int i = 0; i < len; i++) {
-                if (urlGroup[i].length() > 0) {
-                    thumbnailUrlList.add(urlGroup[i]);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Returns the entry at the given position, or null when the position is out of range.
+     */
+    private static String pickUrl(List<String> list, int index) {
+        if (index < 0 || index >= list.size()) return null;
+        return list.get(index);
     }
 
     /**
